Creating one of these callbacks means knowing a bare number and the right order for three untyped arguments. The compiler accepts any combination, so a swapped event and key, or a wrong number, only fails once the callback runs. We need a type-checked way to create the callbacks whose behaviour depends on that number: event store write, event store read, dropped-event metrics, both chart setting listeners and both hint listeners. Mistakes there should be caught at compile time. Existing construction must keep working unchanged, and the purchase consumption callbacks are out of scope.

The class serves many interfaces with one int and three Object fields. The int picks a branch in some methods, and the three fields mean something different in each branch. The header comment already admits the cost: constructor arguments must match the method that will be called, and a mismatch only shows up as a ClassCastException at call time. That is the weakness I want to remove for the callbacks where it is easiest to get wrong.

There are really three separate ways to go wrong. The number can be wrong, the order of the payload can be wrong, and the finished object can be handed to the wrong consumer, because it implements every interface at once. The constructor takes Object, int, Object, Object, so the compiler has no opinion on any of the three.

Take the event write as the first example. The field comment says that with kind 8 the three values are the event store, the event and its key. Someone who writes new TaskDispatcher2(store, 8, key, event) has swapped the last two. Today that compiles, the object is created without complaint, and the failure waits until the function runs against the database. With a factory whose parameters are EventStore, EventBase and EventKey2 in that order, the same swap is a compile error at the line that contains the mistake.

The second example is a wrong number. The comment on kind says onSettingChanged knows 4 and treats anything else as the other case. If a caller means the gold chart but passes 5, nothing rejects it; the call goes to the non-gold branch with a GoldChartActivity in first, and fails only when a setting is changed. With goldChartSettingListener the caller never supplies a number, so 4 is always what arrives in that switch.

So I add one static factory per callback that depends on the number: eventWriter, eventReader, metricsReader, goldChartSettingListener, chartSettingListener, homeHintListener and instrumentHintListener. Each takes the concrete types its branch casts to, in the same order as the fields, so the body is a single constructor call that is easy to check against the branch.

The return types matter as much as the parameters. Each factory returns only the interface it is meant for: DatabaseFunction, ChartSettingListener or HintDialog.OnActionListener. A caller holding a hint listener then cannot pass it where a database function is expected without writing an explicit cast. Returning TaskDispatcher2 would leave the third kind of mistake open.

I considered checking the payload inside the constructor instead. That does not work well here, because the constructor does not know which interface the object will serve. The comment on kind says several methods ignore the number altogether, so a given number does not identify a single valid set of types. A check there could reject combinations that are fine today, and it would still report the mistake at run time instead of at compile time.

Splitting the class into one small class per role would be cleaner in the long run, but it touches every place that creates one of these objects. The factories give the type safety now and leave that option open, since callers that go through them depend on an interface and not on this class's layout.

The numbers 8, 9, 4 and 5 get private names, used both by the factories and by the case labels. That ties the two ends together: a factory and its branch cannot drift apart by one of them being renumbered. The values themselves stay the same, because code that still passes literals must land in the same branches as before. The names are private since nobody outside needs to pick a number once the factories exist.

Three of the seven callbacks live in the other case of their method, so they have no number of their own. I use 0 for them, under the name KIND_OTHER. By the comment on kind, the claimed values are 8 and 9 in apply, 4 in onSettingChanged, 1 in onConsumeFinished and 5 in onAction, so 0 falls through to the other case everywhere. The constant's comment has to say so, because anyone who later gives 0 its own case in apply, onSettingChanged or onAction would silently redirect the factory served there.

For the reader, the second argument is typed as ArrayList<EventRecord> and for the metrics as HashMap<String, List<PayloadError>>, not as the List and Map interfaces. The wider types would look nicer, but the fields are probably cast back to the concrete collections when the branches run, and accepting an arbitrary List would bring back exactly the late cast failure I am trying to remove. The element types also document what ends up in each collection.

The constructor stays public with the same signature. The membership callback creates its object directly with kind 7, a fragment and a listener, and that must keep compiling and behaving as it does. I leave the purchase consumption roles on the constructor on purpose: they are outside this request, and I do not want to disturb that flow. The literal 1 therefore remains in that switch. Null arguments are also accepted just as the constructor accepts them, because this is about types and order, not about presence.

Some comments need to follow. The header should now point to the factories and keep its warning for direct construction, the comment on kind should say where the numbers are named, and the constructor comment should state plainly that it checks nothing. Nothing else in the program has to change at once; existing creation sites can move to the factories one by one.

A test should pin each factory to its branch. The cheapest form creates each object, casts it to TaskDispatcher2 and asserts kind and the identity of first, second and third: for eventWriter that means 8, the store, the event and the key, and for instrumentHintListener 0, the preferences, the key and the popup. A check that the plain constructor still stores an arbitrary number such as 7 untouched would guard the old path as well. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -6,8 +6,10 @@
  * any other kind turns dropped-event counts into a client metrics object. The other methods settle
  * billing consumption for the credit and membership screens, forward chart setting and hint
  * actions to activity and fragment helpers, persist and schedule an event, store a refreshed
- * messaging token and relay task results. Constructor arguments must match the method that will be
- * called, because a mismatch only shows up as a ClassCastException at call time.
+ * messaging token and relay task results. The static factories create the event store, chart
+ * setting and hint callbacks with checked argument types and should be preferred for those roles.
+ * When the constructor is called directly, its arguments must match the method that will be called,
+ * because a mismatch only shows up as a ClassCastException at call time.
  */
 package ir.tapsell.plus;
 
@@ -59,14 +61,42 @@
 
 public final class TaskDispatcher2 implements TaskContinuation, BillingHelper.OnConsumeFinishedListener, TransactionGuard.CriticalSection, TaskSuccessContinuation, HintDialog.OnActionListener, ChartSettingListener, DatabaseFunction, com.adivery.sdk.dc, com.adivery.sdk.ac, com.adivery.sdk.m4.b {
     /**
+     * Used by the factories whose callback is served by the default branch of its method. No
+     * switch in this class may claim this value.
+     */
+    private static final int KIND_OTHER = 0;
+
+    /**
+     * onSettingChanged: forwards the setting to the gold chart screen.
+     */
+    private static final int KIND_GOLD_CHART_SETTING = 4;
+
+    /**
+     * onAction: forwards the hint action to the home screen.
+     */
+    private static final int KIND_HOME_HINT = 5;
+
+    /**
+     * apply: writes one event to the event store.
+     */
+    private static final int KIND_WRITE_EVENT = 8;
+
+    /**
+     * apply: rebuilds events from a query cursor.
+     */
+    private static final int KIND_READ_EVENTS = 9;
+
+    /**
      * Selects the branch in apply (8, 9, other), onSettingChanged (4, other), onConsumeFinished
-     * (1, other) and onAction (5, other); the remaining methods ignore it.
+     * (1, other) and onAction (5, other); the remaining methods ignore it. The values used by the
+     * factories are named by the KIND constants above.
      */
     public final int kind;
 
     /**
      * The roles of first, second and third change per method and kind; for example, in apply with
-     * kind 8 they are the event store, the event and its key.
+     * kind 8 they are the event store, the event and its key. Each factory takes its arguments in
+     * this same order.
      */
     public final Object first;
 
@@ -75,13 +105,65 @@
     public final Object third;
 
     /**
-     * Kind is the second parameter, placed between first and the other two payload fields.
+     * Kind is the second parameter, placed between first and the other two payload fields. Nothing
+     * is checked here; use one of the factories below where one exists for the role.
      */
     public TaskDispatcher2(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the function that writes event under eventKey. Its input is the SQLiteDatabase.
+     */
+    public static DatabaseFunction eventWriter(EventStore eventStore, EventBase event, EventKey2 eventKey) {
+        return new TaskDispatcher2(eventStore, KIND_WRITE_EVENT, event, eventKey);
+    }
+
+    /**
+     * Creates the function that appends one record per cursor row to events, all sharing eventKey.
+     * Its input is the Cursor.
+     */
+    public static DatabaseFunction eventReader(EventStore eventStore, ArrayList<EventRecord> events, EventKey2 eventKey) {
+        return new TaskDispatcher2(eventStore, KIND_READ_EVENTS, events, eventKey);
+    }
+
+    /**
+     * Creates the function that groups dropped-event rows by log source in droppedBySource and
+     * builds the client metrics from metricsBuilder. Its input is the Cursor.
+     */
+    public static DatabaseFunction metricsReader(EventStore eventStore, HashMap<String, List<PayloadError>> droppedBySource, ClientMetrics.Builder metricsBuilder) {
+        return new TaskDispatcher2(eventStore, KIND_OTHER, droppedBySource, metricsBuilder);
+    }
+
+    /**
+     * Creates the listener that applies an indicator setting on the gold chart screen.
+     */
+    public static ChartSettingListener goldChartSettingListener(GoldChartActivity activity, IndicatorConfig config, IndicatorBuilder indicator) {
+        return new TaskDispatcher2(activity, KIND_GOLD_CHART_SETTING, config, indicator);
+    }
+
+    /**
+     * Creates the listener that applies an indicator setting on the regular chart screen.
+     */
+    public static ChartSettingListener chartSettingListener(XChartActivity activity, IndicatorConfig config, IndicatorBuilder indicator) {
+        return new TaskDispatcher2(activity, KIND_OTHER, config, indicator);
+    }
+
+    /**
+     * Creates the listener that handles the hint action on the home screen.
+     */
+    public static HintDialog.OnActionListener homeHintListener(MenuItem menuItem, SharedPreferences preferences, String hintKey) {
+        return new TaskDispatcher2(menuItem, KIND_HOME_HINT, preferences, hintKey);
+    }
+
+    /**
+     * Creates the listener that handles the hint action on the instrument screen.
+     */
+    public static HintDialog.OnActionListener instrumentHintListener(SharedPreferences preferences, String hintKey, HintPopup popup) {
+        return new TaskDispatcher2(preferences, KIND_OTHER, hintKey, popup);
     }
 
     @Override
@@ -112,7 +194,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 8:
+            case KIND_WRITE_EVENT:
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
                 EventStore eventStore = (EventStore) first;
@@ -194,7 +276,7 @@
                     database.insert("event_metadata", null, metadataValues);
                 }
                 return Long.valueOf(insert);
-            case 9:
+            case KIND_READ_EVENTS:
                 // Turns each cursor row into an EventRecord appended to the list in second, all
                 // sharing the key in third. Columns are read by position, so the query must select
                 // them in this order: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding, 5
@@ -374,7 +456,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 4:
+            case KIND_GOLD_CHART_SETTING:
                 IndicatorConfig goldConfig = (IndicatorConfig) second;
                 IndicatorBuilder goldIndicator = (IndicatorBuilder) third;
                 GoldChartActivity.invokeOnClick1((GoldChartActivity) first, goldConfig, goldIndicator, value, enabled);
@@ -540,7 +622,7 @@
     @Override
     public void onAction(View view) {
         switch (this.kind) {
-            case 5:
+            case KIND_HOME_HINT:
                 String homeKey = (String) this.third;
                 HomeFragment.onHintAction((MenuItem) this.first, (SharedPreferences) this.second, homeKey, view);
                 return;
